Cart rows only describe goods that have exactly one or two attributes. With three or more, or with none, both attribute lines stay visible but are never filled, so a reused row can show another product's options. Every chosen attribute should be readable on the row, and goods without attributes should show no attribute text. Rows with one or two attributes should look as they do now.

The binding code makes both attribute lines visible and then handles two sizes only, `attr.size() == 1` and `attr.size() == 2`. For any other size neither branch runs, so no text is set on `item_shopping_trolley_type` or `item_shopping_trolley_msg`. The views keep what they already hold: the layout's own text on a fresh holder, or the previous product's attributes on a recycled one. In a cart that is misleading, because the attributes tell the shopper which variant they are about to buy.

I keep the two existing lines and let the second one carry everything after the first attribute. The alternative is one view per attribute, but that needs layout work and makes row heights vary for what is probably a rare case. Joining all attributes onto a single line would be simpler still, yet it would change how two-attribute rows look today. The branches therefore become none, one, and two or more, with a small private helper that joins attributes from a given index using the same group name, space, value form. The separator is a full-width comma, which suits the Chinese text this screen already shows.

Take a product with Color Red, Size L and Material Cotton. At present both conditions are false, and a holder that last showed "Color Blue" and "Size S" goes on showing them. With the new branches the first line reads "Color Red" and the second reads "Size L，Material Cotton". For just Color Red and Size L, the helper starts at index 1, finds a single entry and adds no separator, so the lines are "Color Red" and "Size L" as before. One attribute still hides the first line and fills the second.

An empty list now hides both lines. That is safe for recycling, because both are set visible again just before the branches on every bind. It also fits removed goods: that check comes after the attribute branches and puts its status label on the first line while hiding the second, so it has to stay after them. A long joined string could be cut off if the second line is limited to one row in the layout; that still has to be checked on a device, though the first two attributes come first in reading order either way. The fragment that builds this adapter passes a context and the list and sets a delete listener, and none of that is affected.

A test should bind one holder several times in a row with different sizes: two attributes, then three, then none, then one. It should pin the exact text and visibility of both lines after each bind, since the stale text only shows up on reuse. A removed product with no attributes deserves its own case, checking that the status label is visible even though the empty branch has just hidden that line.

@@ -80,18 +80,18 @@
             // restored before the branches below hide or fill them.
             viewHolder.item_shopping_trolley_type.setVisibility(View.VISIBLE);
             viewHolder.item_shopping_trolley_msg.setVisibility(View.VISIBLE);
-            // With one attribute, only the second line shows it as group name plus value, for
-            // example "Color Red". With two, the first line shows attribute 0 and the second shows
-            // attribute 1.
-            if (attr.size() == 1) {
+            // With no attributes, both lines are hidden. With one, only the second line shows it as
+            // group name plus value, for example "Color Red". With two or more, the first line
+            // shows attribute 0 and the second shows all the others.
+            if (attr.isEmpty()) {
+                viewHolder.item_shopping_trolley_type.setVisibility(View.GONE);
+                viewHolder.item_shopping_trolley_msg.setVisibility(View.GONE);
+            } else if (attr.size() == 1) {
                 viewHolder.item_shopping_trolley_type.setVisibility(View.GONE);
                 viewHolder.item_shopping_trolley_msg.setText(attr.get(0).getAttr_group_name() + " " + attr.get(0).getAttr_name());
-            }
-
-            if (attr.size() == 2) {
+            } else {
                 viewHolder.item_shopping_trolley_type.setText(attr.get(0).getAttr_group_name() + " " + attr.get(0).getAttr_name());
-                viewHolder.item_shopping_trolley_msg.setText(attr.get(1).getAttr_group_name() + " " + attr.get(1).getAttr_name());
-
+                viewHolder.item_shopping_trolley_msg.setText(joinAttrs(attr, 1));
             }
 
             // Checked after the attribute branches, so for a removed entry the fixed status label
@@ -157,6 +157,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the attributes from index from to the end, each as group name plus value, for example
+     * "Size L，Material Cotton". A single remaining attribute gets no separator.
+     */
+    private String joinAttrs(List<PickGoodsBean.DataBean.ListBean.AttrsBean.AttrBean> attr, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < attr.size(); i++) {
+            if (i > from) {
+                builder.append("，");
+            }
+            builder.append(attr.get(i).getAttr_group_name() + " " + attr.get(i).getAttr_name());
+        }
+        return builder.toString();
     }
 
     /**
